The handlers for the regions, cities and addresses tabs each spell out the same sequence for returning to an already loaded list. A change to how a level is restored has to be made three times, and the tabs can drift apart. Keep that sequence in one place, with tab behaviour unchanged.

Each of onRegionsTabClicked, onCitiesTabClicked and onCashDesksTabClicked does the same four things in the same order: it sets mode, highlights a tab through setActiveTab, passes mode to the adapter, and scrolls the layout manager to a saved position with offset 0. Only four values differ: the mode string, the tab block, its text view and the saved position. The casts to AddressListAdapter and LinearLayoutManager are repeated along with the rest, which buries those differences.

I move the sequence into a private method, showLevel, that takes the four values, and put it right after setActiveTab, since it builds on that method. I keep the three handlers as one-line methods with their names and comments, because whatever calls them then needs no change. Looking up the block, text and position from the mode string inside the helper would shorten the calls, but it needs another switch on those strings and a mistyped one would only show up at run time. Passing the values keeps each pairing plain at its handler.

Order matters: mode has to be assigned first, as it is today, so that anything reading the field during the switch already sees the new level. One detail shifts: the saved position is now read when the handler makes the call, before the adapter changes mode, instead of after. The adapter's setMode probably does not touch those fields synchronously, but that is worth checking.

With firstCity at 7, the present cities handler sets mode to "cities", activates the cities tab, gives the adapter "cities" and calls scrollToPositionWithOffset(7, 0). The new handler passes "cities", the same two views and 7, and ends in the same calls. With firstRegion at 0, the regions handler scrolls to 0 both before and after. A test should give the three saved positions distinct values and check, per tab, the resulting mode, the highlighted block and the scroll target, since swapped arguments are the likeliest slip here.

@@ -445,6 +445,16 @@
     }
 
     /**
+     * Shows an already loaded level: highlights its tab and scrolls its list to the position.
+     */
+    private void showLevel(String level, View block, TextView text, int position) {
+        mode = level;
+        setActiveTab(block, text);
+        ((AddressListAdapter) binding.recycler.getAdapter()).setMode(level);
+        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Works like setupCitiesTab one level down. The addresses tab gets the city name, and the
      * cities tab stays visible so the user can step back.
      */
@@ -484,30 +494,21 @@
      * tabs keep their visibility, so the user can return to them.
      */
     private void onRegionsTabClicked() {
-        mode = "regions";
-        setActiveTab(binding.addressListRegionsBlock, binding.addressListRegions);
-        ((AddressListAdapter) binding.recycler.getAdapter()).setMode(mode);
-        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(firstRegion, 0);
+        showLevel("regions", binding.addressListRegionsBlock, binding.addressListRegions, firstRegion);
     }
 
     /**
      * Shows the cities list loaded last, at the position saved for it.
      */
     private void onCitiesTabClicked() {
-        mode = "cities";
-        setActiveTab(binding.addressListCitiesBlock, binding.addressListCities);
-        ((AddressListAdapter) binding.recycler.getAdapter()).setMode(mode);
-        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(firstCity, 0);
+        showLevel("cities", binding.addressListCitiesBlock, binding.addressListCities, firstCity);
     }
 
     /**
      * Shows the cash desks loaded last, at the position saved for it.
      */
     private void onCashDesksTabClicked() {
-        mode = "cash_desks";
-        setActiveTab(binding.addressListAddressesBlock, binding.addressListAddresses);
-        ((AddressListAdapter) binding.recycler.getAdapter()).setMode(mode);
-        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(firstCahsDesk, 0);
+        showLevel("cash_desks", binding.addressListAddressesBlock, binding.addressListAddresses, firstCahsDesk);
     }
 
     /**
